When a send is rejected because the memo was changed elsewhere first, the local copy is replaced by the server's. The user is told only if the body differed. Lost tags, a flipped pin or an undone deletion pass in silence, and the next pull of that same version wipes even the body notice.

Tell the user whenever body, tags, pin or deletion state was replaced, and name the parts. A conflict over the body alone keeps today's wording. The notice should survive pulls of the same version and go once a newer one arrives. Photo differences stay out of scope.

I start from what a conflict does to the local row. afterConflict builds the row from the server with fromServer and then sets lastError, but only when local.body differs from server.body. The comment above that check says so openly: differing tags or pin alone add no note. So the whole row is replaced, while the user hears about one field of it.

That matters because the losing side is by definition something the user just did. If they retagged a memo, pinned it or deleted it, and another device got there first, their action is undone without a word. A deletion is the most puzzling case: the memo simply comes back. MemoRepository passes the record and the returned item to afterConflict and stores the result with upsert, so whatever lands in lastError here is the natural place to say it.

There is a second gap that makes the first worse. mergePulled takes the server copy whenever server.version is at least local.version and the row is not dirty. Right after a conflict the local row is clean and holds exactly the server's version, so a pull that returns that row again hits the equal case. fromServer sets no lastError, so the entity falls back to its default, probably null, and the notice disappears, perhaps before anyone has read it. Naming more parts is of little use if the sentence is gone after the next pull.

Take a local memo at version 4 with body "우유", tags ["장보기"] and pinned true, against a server copy at version 4 with the same body, no tags and pinned false. Today the bodies match, so lastError is null and the tag and the pin vanish silently. With the new rules the row gets "다른 곳에서 먼저 고쳐서 그 내용으로 바꿨습니다 (태그, 고정 여부)". If version 4 is then pulled again, the row is still refreshed from the server but keeps that sentence. When version 5 arrives, the plain server row replaces it and the notice goes.

I want the body-only conflict to read exactly as it does now. The sentence is already complete for that case, and rows saved earlier carry it. So conflictNote collects the replaced parts, returns null when there are none, returns the bare sentence when the only part is the body, and appends the parts in brackets otherwise. A conflict over body and tags therefore changes from the bare sentence to one ending in "(본문, 태그)", which is a visible change but the one being asked for.

For the comparison I use the followed entity rather than the server item, so both sides are the same type and I compare what was there with what is actually stored. A null local still gives no note, since nothing was replaced. If the server already holds identical content, for instance because an earlier send arrived and only its answer was lost, all four parts match and no note appears, as now. Tags are compared as lists, so a pure change of order counts as a replacement; that is what happens to the row, but if the server reorders tags by itself it would produce needless notes, and that still has to be checked.

Photos are the tempting fifth part, and I leave them out on purpose. The server side knows photos as photoKeys, while a photo waiting on the device has no key yet, so the two cannot be matched. In the lost-answer situation above, the photo could already be on the server while the local row still lists it as pending, and I would tell the user it was replaced when it was not. The comment on afterConflict says this, so the omission reads as a decision.

For the pull side I considered copying lastError over whatever it contains. That would be shorter, but it would also keep other kinds of message that a pull of the same version clears today, and I have no reason to change that. Instead keptNote lets through only text that starts with the conflict sentence. Holding that sentence in one constant keeps the writer and the recogniser together, and notices saved before this change are recognised too. The cost is that rewording the constant later orphans stored notices, which would then be cleared at the next pull of the same version, so the constant carries a warning.

Splitting the version comparison into a strictly greater and an equal branch keeps the rest of mergePulled intact. A missing local still takes the server row, a dirty one still returns null, and a local version above the server's still falls through to null. The repository continues past a null and otherwise uses the returned row, so it needs no change. No signature moves either, since both helpers are private.

Tests should pin the exact text for a body-only conflict, null for identical content and for no local row, and one case each for tags, pin and deletion, plus a mix to fix the order of the parts. A photo-only difference should give null. For pulls, I would check that a clean row keeps its conflict notice at an equal version and loses it at a higher one, and that an unrelated lastError is still cleared at an equal version.

@@ -11,10 +11,20 @@
  * 클라이언트 버전 = 마지막으로 본 서버 버전. 새 메모는 1. dirty 는 진실로 간주되어
  * 동기화가 덮어쓰지 않는다. 해소는 '더 높은 버전이 이긴다'로 귀결되며,
  * 진 쪽은 버려지는 게 아니라 서버 current 튜플로 따라잡힌다.
+ * 따라잡으며 바뀐 항목(본문·태그·고정·삭제)은 lastError 의 안내로 남고,
+ * 더 새 버전이 올 때까지 pull 이 지우지 않는다.
  */
 object SyncRules {
 
     const val MAX_PHOTOS = 3
+
+    /**
+     * 충돌 안내의 앞부분. pull 은 이 문구로 안내를 알아본다.
+     * 문구를 바꾸면 이미 저장된 안내는 같은 버전의 다음 pull 에서 지워진다.
+     */
+    private const val CONFLICT_NOTE = "다른 곳에서 먼저 고쳐서 그 내용으로 바꿨습니다"
+
+    private const val PART_BODY = "본문"
 
     private val ISO_MILLIS: DateTimeFormatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
@@ -56,16 +66,15 @@
     }
 
     /**
-     * 409 — 서버 내용으로 따라잡는다. conflictNote 는 보내기 전 로컬 본문과
-     * 서버 본문이 다를 때만 붙는다.
+     * 409 — 서버 내용으로 따라잡는다. conflictNote 는 보내기 전 로컬의
+     * 본문·태그·고정·삭제 중 하나라도 서버와 다를 때만 붙는다.
+     * 사진은 비교하지 않는다. 아직 올리지 않은 사진에는 키가 없어
+     * 서버의 photoKeys 와 맞춰 볼 수 없다.
      */
     fun afterConflict(local: MemoEntity?, server: MemoDto): MemoEntity {
         val followed = fromServer(server)
-        // Only body is compared; differing tags or pin alone add no note.
-        return followed.copy(
-            lastError = if (local != null && local.body != server.body)
-                "다른 곳에서 먼저 고쳐서 그 내용으로 바꿨습니다" else null,
-        )
+        // Without a local row nothing was replaced, so there is nothing to tell.
+        return followed.copy(lastError = local?.let { conflictNote(it, followed) })
     }
 
     fun fromServer(s: MemoDto) = MemoEntity(
@@ -75,17 +84,40 @@
         fileKeys = s.photoKeys,
     )
 
+    /** 충돌로 바뀐 항목을 알리는 문구. 바뀐 것이 없으면 null. */
+    private fun conflictNote(local: MemoEntity, followed: MemoEntity): String? {
+        val replaced = listOfNotNull(
+            PART_BODY.takeIf { local.body != followed.body },
+            "태그".takeIf { local.tags != followed.tags },
+            "고정 여부".takeIf { local.pinned != followed.pinned },
+            "삭제 여부".takeIf { local.deleted != followed.deleted },
+        )
+        return when {
+            replaced.isEmpty() -> null
+            // The plain sentence already covers a conflict over the body alone.
+            replaced == listOf(PART_BODY) -> CONFLICT_NOTE
+            else -> CONFLICT_NOTE + replaced.joinToString(", ", prefix = " (", postfix = ")")
+        }
+    }
+
+    /** 같은 버전을 다시 받을 때 남길 안내. 충돌 안내가 아닌 오류는 남기지 않는다. */
+    private fun keptNote(local: MemoEntity): String? =
+        local.lastError?.takeIf { it.startsWith(CONFLICT_NOTE) }
+
     /**
      * pull 결과 한 건을 로컬과 합친다 (서버가 진실이되 dirty 는 보존).
+     * 버전이 같으면 서버 내용을 받되 충돌 안내는 남긴다.
      * 반환 null = 로컬 유지.
      */
     fun mergePulled(local: MemoEntity?, server: MemoDto): MemoEntity? =
         when {
             local == null -> fromServer(server)
             local.dirty -> null                   // 미동기화 로컬 편집 유지
+            server.version > local.version -> fromServer(server)
             // Equal versions also take the server copy; local is not dirty here, so no edit is
-            // lost.
-            server.version >= local.version -> fromServer(server)
+            // lost. A row that just lost a conflict sits at this version, so its note is kept.
+            server.version == local.version ->
+                fromServer(server).copy(lastError = keptNote(local))
             else -> null                          // 로컬이 더 새 버전
         }
 }
